If "record status" is on but the app has lost its overlay permission, opening the floating-monitor screen silently skips restoring the monitors. Worse, the resume step then rewrites the stored showing set from what is actually on screen, which is nothing, so the record is probably gone even after the user grants the permission again. The screen should ask for the overlay permission when monitors are waiting to come back. It should keep that record until the permission is granted, across rotation too, and then bring those monitors back with their switches on.

Today onCreate computes one boolean, restore. It is true only on a fresh start (savedInstanceState == null), with "monitor_record_status" on and canDrawOverlays() true. If any of the three fails, nothing happens at all. The overlay case is the only one of the three the user is likely to fix, and the screen never tells them. It never asks for the permission, even though the class already declares overlayRequestCode.

The loss of the record is the more serious part. onResume always ends with MonitorManager.INSTANCE.refresh(), and its comment says that call rewrites the stored showing set from the monitors map. Take cpu and fps stored as shown, record status on, and overlay permission revoked. The fresh start skips the restore. onResume sets every switch to false, because isShowing reports nothing, and refresh then probably stores false for every key. If the user grants the permission later and reopens the screen, the restore loop reads nothing as stored and shows nothing. The feature exists to remember which monitors were up, and this path erases that memory.

So I want three things. On a fresh start without the permission, the stored set is read as before and the permission screen is opened. The set is held in memory until the permission is there and is then shown. Until then, the set is written back after every refresh so the preferences keep the record. I keep the set as a java.util.ArrayList<String> field, pendingShown, where null means nothing is waiting. An ArrayList is what Bundle.putStringArrayList accepts, so the same field can survive recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. The old rule that a recreated activity never restores on its own still holds. Only a set that was already waiting carries on. I use fully qualified java.util names as the file already does rather than adding imports.

I put the moment of restoring in onResume rather than in an onActivityResult override. The permission screen returns through onResume anyway. The result code from that settings screen is not a reliable signal of whether the user granted anything, so canDrawOverlays() has to be asked in any case. Checking in onResume also covers the user granting the permission some other way and coming back, and it covers the OS reporting the grant a moment late, which is probably possible on some versions. A later resume then finishes the job. Because the check sits in onResume before the switch loop, the loop reads isShowing after the monitors are back. cpu and fps then come up checked without firing their listeners, because the loop still detaches each listener around setChecked.

The order inside onResume matters. First, if record status has been turned off in the meantime, the waiting set is dropped. The user said they no longer want the monitors remembered, so it would be wrong to keep writing them back or to show them later. Next, if a set is still waiting and canDrawOverlays() is true, I clear the field before showing, so a nested resume cannot show the set twice. After that come the switch sync and refresh, as before. Last, if a set is still waiting, each key is written back with AppPreferences.putBoolean(key, true). That is the same boolean-per-KEYS-entry format the restore loop reads with getBoolean(key, false). It undoes what refresh probably just wrote and changes no stored format.

The permission request itself sits in a small private method. It builds a Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent with a package URI for this app and starts it with startActivityForResult and overlayRequestCode. That action exists only from API 23. canDrawOverlays() already returns true below 23, so the request can only be reached on 23 and above. I still add an explicit SDK guard so the method is safe on its own. Some builds may not have that settings screen. I catch ActivityNotFoundException and leave the set waiting, so the record is kept and a later grant still restores it. I need imports for Intent, Uri and ActivityNotFoundException.

The request happens only when the stored set is non-empty. With record status on but nothing stored as shown, asking for an overlay permission would be pointless, and today's code does nothing there either. When the permission is already granted, behaviour is unchanged: the set is read in full first and then shown. The existing comment about why reading and showing cannot be interleaved still applies, so I keep it. The showing loop moves into a showAll helper because onCreate and onResume both need it.

The examples come out like this. With cpu and fps stored, record status on and the permission granted, onCreate shows cpu and fps exactly as now, pendingShown stays null, and onResume behaves as before. With the same stored set but no permission, onCreate stores [cpu, fps] in pendingShown and opens the permission screen. The first onResume runs before the user answers and finds no permission. It syncs the switches to off, refreshes, and writes cpu and fps back as true. When the user grants and returns, onResume shows cpu and fps, clears pendingShown and syncs both switches to on. If the user declines and leaves, the preferences still hold cpu and fps, and the next fresh start asks again.

Rotation while the permission screen is up is covered by the saved state. The recreated activity reads [cpu, fps] from the bundle and does not read the preferences again, since this is not a fresh start. It does not send a second request either. The first request's screen is still on top, and its return lands in onResume of the new instance.

One interaction needs thought: the user toggles a switch while a set is waiting. SettingSwitchListener probably asks for the permission itself when it is missing. If it succeeds, the next onResume sees the grant and restores the waiting set too, which matches what record status promises. If the user switches record status off, the drop at the top of onResume stops any further write-back, and the next refresh then records the real state.

The header comment has to change because it says onCreate simply may put back the stored monitors and that onResume only resyncs switches. Both now do more. I update it to describe the waiting set. I also reword the onCreate comment, which said the restore requires overlay permission: the permission no longer gates the attempt, only the timing. Names used by other code are unchanged. SettingSwitchListener casts its owner to MonitorActivity, and the public switches and listeners arrays and both public constants stay as they are. MonitorService only launches the activity by class.

A test should pin down several cases. With record status on, cpu and fps stored and the permission denied, the preferences must still say cpu and fps after onResume. No monitor is shown, and a permission intent is started. Granting and resuming must show exactly those two and check their switches. A recreated activity with a waiting set in its bundle must restore after the grant without a second request. Turning record status off before the grant must leave nothing shown and nothing rewritten.

@@ -1,12 +1,18 @@
 /*
  * Builds the floating-monitor settings screen. In onCreate it may first put back the monitors
- * stored as showing. It then wires one switch and one clickable row per MonitorManager key, plus
+ * stored as showing; when overlay permission is missing it asks for it and keeps that set waiting
+ * (also across recreation) until onResume finds the permission granted. It then wires one switch
+ * and one clickable row per MonitorManager key, plus
  * the text style, fixed-position and record-status controls, which write their preferences
- * directly or through their listeners. onResume resyncs each switch with the overlays
- * MonitorManager reports as showing before attaching its listener.
+ * directly or through their listeners. onResume puts back a waiting set once it can, then
+ * resyncs each switch with the overlays MonitorManager reports as showing before attaching its
+ * listener.
  */
 package com.braronor.deviceinfo.monitor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -47,20 +53,29 @@
     public final SwitchCompat[] switches = new SwitchCompat[SWITCH_IDS.length];
     public final SettingSwitchListener[] listeners = new SettingSwitchListener[SWITCH_IDS.length];
 
+    private static final String PENDING_STATE = "pending_shown";
+
+    /**
+     * Monitors stored as showing that wait for overlay permission before being put back; null
+     * when nothing waits. Kept across recreation so returning from the permission screen still
+     * restores them.
+     */
+    private java.util.ArrayList<String> pendingShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_monitor);
         initToolbar();
         setTitle(R.string.floating_monitor);
-        // Restoring happens only on a fresh start, not after recreation, and only with record
-        // status on and overlay permission granted.
-        boolean restore = savedInstanceState == null
-                && AppPreferences.getBoolean("monitor_record_status", false) && canDrawOverlays();
-        if (restore) {
+        // Restoring starts only on a fresh start, not after recreation, and only with record
+        // status on. After recreation only a set still waiting for overlay permission carries on.
+        if (savedInstanceState != null) {
+            pendingShown = savedInstanceState.getStringArrayList(PENDING_STATE);
+        } else if (AppPreferences.getBoolean("monitor_record_status", false)) {
             // With "record status" on, the monitors shown last time come back (read all first:
             // showing one rewrites the stored set).
-            java.util.List<String> shown = new java.util.ArrayList<>();
+            java.util.ArrayList<String> shown = new java.util.ArrayList<>();
             // For example, with cpu and fps stored as shown, showing cpu first calls refresh,
             // which stores fps as false, so a loop that read each key just before showing it would
             // skip fps.
@@ -69,8 +84,13 @@
                     shown.add(key);
                 }
             }
-            for (String key : shown) {
-                MonitorManager.INSTANCE.show(key);
+            if (canDrawOverlays()) {
+                showAll(shown);
+            } else if (!shown.isEmpty()) {
+                // Without the permission the set waits: onResume keeps it stored and puts it back
+                // once the permission is granted.
+                pendingShown = shown;
+                requestOverlayPermission();
             }
         }
         for (int i = 0; i < SWITCH_IDS.length; i++) {
@@ -106,6 +126,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (pendingShown != null && !AppPreferences.getBoolean("monitor_record_status", false)) {
+            // Record status was turned off while waiting: the set is no longer wanted.
+            pendingShown = null;
+        }
+        if (pendingShown != null && canDrawOverlays()) {
+            // The permission is there now (from the settings screen or elsewhere): put the
+            // waiting monitors back before the switches read the real state.
+            java.util.ArrayList<String> shown = pendingShown;
+            pendingShown = null;
+            showAll(shown);
+        }
         // The switches follow the overlays actually showing (they may have been removed elsewhere).
         for (int i = 0; i < switches.length; i++) {
             // Without detaching, setChecked would run the listener for a change the user did not
@@ -116,6 +147,42 @@
         }
         // Also rewrites the stored showing set from the monitors map.
         MonitorManager.INSTANCE.refresh();
+        if (pendingShown != null) {
+            // refresh stored the waiting monitors as not showing; write them back so the record
+            // survives until the permission is granted.
+            for (String key : pendingShown) {
+                AppPreferences.putBoolean(key, true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingShown != null) {
+            outState.putStringArrayList(PENDING_STATE, pendingShown);
+        }
+    }
+
+    private void showAll(java.util.List<String> keys) {
+        for (String key : keys) {
+            MonitorManager.INSTANCE.show(key);
+        }
+    }
+
+    private void requestOverlayPermission() {
+        // The permission screen exists only from API 23; below it canDrawOverlays is always true.
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, overlayRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // Without that screen the set keeps waiting and comes back if the permission is
+            // granted another way.
+        }
     }
 
     private boolean canDrawOverlays() {
